When the main layout is missing more than one of the views the main screen needs, binding fails with an error that names only the first absent view, which is always the tab strip if it is among them. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. Binding should check every required view before failing and name all the absent ones in a single error. The message for a single missing view should stay exactly as it is today, and the ClassCastException for a root that is not a LinearLayout should also stay as it is.

Today bind works through the required views in a fixed order: tabLayout, then toolbar, then viewPager. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the labeled `missingId` block, and everything after that turns `id` into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw already says that tabLayout is the one reported when the tab strip is missing, even if toolbar and viewPager are missing too.

That early exit is the whole problem. The labeled break makes the lookup stop at the first gap, so the later lookups never run and nothing about them reaches the error. Suppose the layout is being reworked and the tab strip and pager both lose their ids. The first failure names only tabLayout. After that is fixed, the second failure names viewPager. The layout can only be repaired one pass at a time, even though bind could have known about both gaps from the start.

I want bind to run every lookup, remember each id that came back null, and throw once at the end if any did. The three lookups are cheap, each one a search under the root. Running the later ones after an earlier one has already failed costs nothing that matters, and the order stays tabLayout, toolbar, viewPager, so the error lists names in the same order the old code would have found them one by one.

The code suggests two other ways to do this. One keeps the labeled block and the single `id` variable and adds more state around it. But a break can only leave the block once, so collecting several failures that way fights the construct. The other sets a boolean per view and builds the message from three conditionals. That repeats each id in two places and has to grow with every new view. A list of missing ids, filled as each lookup fails, is simpler. Each view becomes one lookup and one conditional add. The labeled block and the reused `id` local are no longer needed, so I drop both, and each lookup passes its R.id constant directly.

Turning the list into an exception fits a small private static helper placed after bind. It takes the root, for its resources, and the list. It joins the resource names with a comma and a space and returns the NullPointerException, which bind then throws. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in bind, so the compiler and readers both see that nothing after it runs when something is missing. Since the helper needs List and ArrayList, I add java.util imports as their own group after the project import.

I want the message for a single missing view to stay character for character as it is, because anyone comparing the text, or any test that matches it, should see no change in that case. So when the list holds exactly one id, the prefix is still "Missing required view with ID: ". When it holds two or more, the prefix becomes "Missing required views with IDs: ", so the sentence still reads correctly with several names after it. The exception type stays NullPointerException in both cases.

Here is an example. A root LinearLayout has a toolbar but neither a tab strip nor a pager. The current lines throw with "Missing required view with ID: " followed by the resource name for tabLayout. That name is probably in the form ru.dalveza.componentid:id/tabLayout, assuming the resource package matches the app package. The new lines run all three lookups and collect tabLayout and viewPager. They throw with "Missing required views with IDs: ru.dalveza.componentid:id/tabLayout, ru.dalveza.componentid:id/viewPager". A second example is a root that lacks only the toolbar. Both versions throw "Missing required view with ID: " followed by the toolbar's resource name, so nothing changes there.

The cast of the root to LinearLayout stays at the top of bind, ahead of every lookup. A root of another type still throws ClassCastException before any id is checked, which the existing comment describes and the task says to keep. I move that comment out of the removed labeled block together with the cast, at the method's indentation. It stays accurate because the cast still comes first. When every view is found, the constructor call is the same as before: the cast root, rootLayout, and the three views, which refer to the same objects as today. The main activity inflates the binding and uses toolbar, viewPager and tabLayout. None of that depends on how failure is reported, so it keeps working unchanged.

Two comments become false and have to change. The class header says bind fails at once if a view is absent. It should now say that bind checks every required view and names all the absent ones together. The comment above the old throw, which explains that only the first failed lookup is named and gives the tabLayout example, goes away with that code. A shorter note in the helper says that getResourceName turns each numeric id into its name, and a comment above the helper states the ordering and the singular/plural rule. The comment inside inflate about attaching to the parent is unaffected.

Some edge cases. With nothing missing, the list stays empty, no resource names are resolved, and bind returns the binding as before. With all three missing, the message lists tabLayout, toolbar and viewPager in that order, separated by commas, with the plural prefix. getResourceName can itself throw if an id has no resource entry. That was already true for the single id before, and these ids come from R, so nothing new can fail here.

A test should bind against several hand-built roots and pin down the messages. A root missing exactly one view should produce the unchanged singular text. A root missing two views should list both, in lookup order, after the plural prefix. A root missing all three should list all three. A root that is not a LinearLayout should still raise ClassCastException rather than a NullPointerException, even when every id is also absent. That last case shows the cast still runs before any lookup is collected.

@@ -1,8 +1,8 @@
 /*
  * Gives the main screen typed handles on its toolbar, TabLayout and ViewPager2. inflate loads the
- * main layout and hands the root to bind, which resolves each view by id and fails at once if one
- * is absent. The root LinearLayout is exposed twice, through getRoot and through the rootLayout
- * field, and both refer to the same object.
+ * main layout and hands the root to bind, which resolves each view by id, checks every required
+ * view and, if any are absent, fails once naming all of them. The root LinearLayout is exposed
+ * twice, through getRoot and through the rootLayout field, and both refer to the same object.
  */
 package ru.dalveza.componentid.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import ru.dalveza.componentid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -74,40 +77,55 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Any missing required view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // rootLayout is taken from the root itself rather than searched for, because
-            // findChildViewById only looks below the given view. This cast runs before any lookup,
-            // so a root that is not a LinearLayout throws ClassCastException before any id is
-            // checked.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // rootLayout is taken from the root itself rather than searched for, because
+        // findChildViewById only looks below the given view. This cast runs before any lookup,
+        // so a root that is not a LinearLayout throws ClassCastException before any id is
+        // checked.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one failure instead of one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ActivityMainBinding((LinearLayout) rootView, rootLayout, tabLayout, toolbar,
+                viewPager);
+    }
+
+    // Builds the error for every required view that bind could not find, named in lookup order.
+    // A single missing id keeps the singular message unchanged; two or more are listed after a
+    // plural prefix, separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding((LinearLayout) rootView, rootLayout, tabLayout, toolbar,
-                    viewPager);
+            // getResourceName turns each numeric id into its resource name.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id left in id into its resource name, so the message
-        // names the first lookup that failed. For example, it names tabLayout when the tab strip
-        // is missing, even if toolbar and viewPager are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
